Tidy up the quick settings tile service. Its click handler and its tile refresh each reach the enabled setting through the same chain of global state calls, and the refresh spells out label, icon and state in two nearly identical branches although the label never differs. The click handler also looks up the app context twice. This hides what really depends on the setting and makes it easy to change one branch and forget the other. Please remove the repetition. Behaviour must stay the same: same tile, same widget update, same broadcast, same crash notification.

The present code does the right thing but says it twice in several spots. In refreshTile, three locals are declared without values, label, icon and state, and an if/else then fills all three in each branch. The label comes from StringResources.tileLabel in both branches with the same argument, and a comment has to tell the reader that this is so. Only the icon and the state really follow the setting, and the app context passed to IconFactory is fetched by the same call in both branches.

onClick has the same habit on a smaller scale. It opens a with block on GlobalState.getGlobalState() only to reach getSettings().enabled twice, once to read and once to write. Everything after that, the widget update, the intent and the broadcast, sits inside the block without using its receiver. It also calls StringResources.appContext for updateWidgets and then calls it again on the next line to fill the context local.

The shared piece is the path to the setting, so I want one private property, enabledSetting, whose getter walks GlobalState.getGlobalState().getSettings().enabled. With that in place neither method needs its scope function, and both lose a level of nesting. The qualified this@QuickSettingsService also becomes a plain this, because no lambda receiver is in the way any more.

I make it a getter and not a stored value on purpose. The present code asks for the global state afresh on each click and each refresh, and a value captured when the service object is built could go stale if the settings object is ever replaced. I can't say whether that happens, so I keep the lookup live. The cost is that a click now fetches the global state once for the read and once for the write instead of once for both. That is probably a plain accessor, and refreshTile already relies on a second fetch seeing what onClick has just written.

For refreshTile I considered keeping the if/else and only lifting the label out of it. That would still leave two branches, each assigning icon and state, with declarations sitting apart from their values. Two small conditional expressions, one for the icon and one for the state, put each value next to its condition. I read the setting once into a local called enabled, so both expressions work from the same answer, just as the single if does now. Reading the setting separately in each expression would open a small window for an active icon with an inactive state.

Two examples show that the result is the same. Suppose the stored flag is true and the user taps the tile. Today onClick computes false, stores it, and refreshTile takes the else branch: the tile label, the inactive icon and Tile.STATE_INACTIVE. With the new lines, enabledSetting.set(!enabledSetting.get()) stores false, enabled is then false, and the two expressions give the inactive icon and Tile.STATE_INACTIVE with the same label. If the flag starts as false, both versions store true and end with the active icon and Tile.STATE_ACTIVE.

The order of the steps matters enough to keep. In onClick the setting is written first, then the tile is refreshed, then the widgets are updated, then the broadcast goes out. I fetch the context once after the refresh and use it for the widgets, the broadcast and the crash notification. This assumes that appContext hands back an equivalent context on each call, which its name suggests but which is worth a quick check. The intent can take its action through the Intent constructor, which sets the same action as the assignment does. I still build it before the try, so the catch keeps covering only sendBroadcast.

The case without a tile object stays as it is. getQsTile()?.apply still skips the update when there is nothing to update, and label and icon are still worked out beforehand. I could move that work inside the block to save a little, but then a failure in the icon factory would surface only when a tile exists, and that is a behaviour change nobody asks for. For the same reason I keep the declared types String and Icon on the two locals, so a null from either helper would still fail at the same place.

refreshTile has to stay public, without parameters and safe to call from outside. ServiceControlReceiver takes QuickSettingsService.lock, reads instance and calls refreshTile() on it when it is not null. The signature doesn't change, and the new property is private, so that caller compiles and gets the same tile update as before.

A test should pin the pairing for both values of the setting: enabled gives the active icon with STATE_ACTIVE, disabled gives the inactive icon with STATE_INACTIVE, and the label is equal in both. It should also check that a click flips the flag before the tile is refreshed, and that a broadcast that throws ends in showCrashNotification and does not escape onClick. A refresh without a tile object should simply return. The comment about the label being the same in both branches has to be reworded, since there are no branches left for it to describe.

@@ -22,6 +22,10 @@
 @TargetApi(Build.VERSION_CODES.N)
 class QuickSettingsService : TileService() {
 
+    // Looked up on every access and not kept, so the tile follows the current global state.
+    private val enabledSetting
+        get() = GlobalState.getGlobalState().getSettings().enabled
+
     override fun onStartListening() {
         synchronized(lock) {
             instance = this
@@ -34,54 +38,41 @@
     }
 
     override fun onClick() {
-        with(GlobalState.getGlobalState()) {
-            // Flips the stored flag: for example, true becomes false, so refreshTile below picks
-            // the inactive icon and STATE_INACTIVE.
-            val enabled = !getSettings().enabled.get()
-            getSettings().enabled.set(enabled)
-            refreshTile()
+        // Flips the stored flag: for example, true becomes false, so refreshTile below picks
+        // the inactive icon and STATE_INACTIVE.
+        enabledSetting.set(!enabledSetting.get())
+        refreshTile()
 
-            // Update the widgets and broadcast the main activity's action
-            GlimpseAppWidgetProvider.updateWidgets(StringResources.appContext(this@QuickSettingsService))
-            val context = StringResources.appContext(this@QuickSettingsService)
-            val intent = Intent()
-            intent.action = MainActivity.REFRESH_ACTION
-            try {
-                context.sendBroadcast(intent)
-            } catch (e: Exception) {
-                // A failed broadcast is reported as a crash notification instead of propagating out
-                // of onClick.
-                App.showCrashNotification(context, e)
-            }
+        // Update the widgets and broadcast the main activity's action
+        val context = StringResources.appContext(this)
+        GlimpseAppWidgetProvider.updateWidgets(context)
+        val intent = Intent(MainActivity.REFRESH_ACTION)
+        try {
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            // A failed broadcast is reported as a crash notification instead of propagating out
+            // of onClick.
+            App.showCrashNotification(context, e)
         }
     }
 
     // Re-render the tile depending on state of Glimpse
     fun refreshTile() {
-        GlobalState.getGlobalState().run {
-            val state: Int
-            val icon: Icon
-            val label: String
-            // The label is the same in both branches; only the icon and the tile state follow the
-            // setting.
-            if (getSettings().enabled.get()) {
-                label = StringResources.tileLabel(this@QuickSettingsService)
-                icon = IconFactory.activeTileIcon(StringResources.appContext(this@QuickSettingsService))
-                state = Tile.STATE_ACTIVE
-            } else {
-                label = StringResources.tileLabel(this@QuickSettingsService)
-                icon = IconFactory.inactiveTileIcon(StringResources.appContext(this@QuickSettingsService))
-                state = Tile.STATE_INACTIVE
-            }
+        val enabled = enabledSetting.get()
+        val label: String = StringResources.tileLabel(this)
+        val context = StringResources.appContext(this)
+        // Only the icon and the tile state follow the setting; the label is always the same.
+        val icon: Icon =
+            if (enabled) IconFactory.activeTileIcon(context) else IconFactory.inactiveTileIcon(context)
+        val state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
 
-            // Skipped when no tile object is available; updateTile is needed to push the new
-            // label, icon and state to the system UI.
-            getQsTile()?.apply {
-                this.label = label
-                this.icon = icon
-                this.state = state
-                updateTile()
-            }
+        // Skipped when no tile object is available; updateTile is needed to push the new
+        // label, icon and state to the system UI.
+        getQsTile()?.apply {
+            this.label = label
+            this.icon = icon
+            this.state = state
+            updateTile()
         }
     }
 
